GSProgressBar can measure to zero height or width when its parent sets no limit on that dimension, as a scrolling container does, so the bar disappears. It should take its full natural size there, while exact and capped measurements stay as they are.

onMeasure splits the mode of each spec only into EXACTLY and everything else. In the other branch it takes Math.min of the offered size and the natural size, which is the track's intrinsic width for one dimension and the sum of the stacked bands for the other. That is right for AT_MOST, where the offered size is a ceiling. Under UNSPECIFIED the offered size is no ceiling at all; it is at best a hint and often 0, so the minimum collapses the view.

Take bands that add up to 138 pixels. With an UNSPECIFIED height spec of size 0, the present expression is Math.min(0, 138), so the measured height is 0; the new one gives 138. With AT_MOST 100 both give 100, with AT_MOST 500 both give 138, and with EXACTLY 200 both give 200. Only the unbounded case moves, including the one where a parent passes a nonzero hint smaller than the content.

I could add a third branch to each ternary, but the framework's View.resolveSize already implements these three rules for a desired size and a spec. Using it leaves onMeasure to state only the natural size of each dimension, and the mode and size locals are no longer needed. The comment that lumps AT_MOST and UNSPECIFIED together becomes false, so it has to be rewritten, and the class comment is a good place to record what an unbounded parent gets. PdfViewActivity creates the bar in code and calls setProgress on it; neither call is affected.

One limit remains: a drawable without an intrinsic width reports -1, and the present minimum already passes that through in the capped case. I leave that alone, though it still has to be checked that the track resource declares a width. A test should measure the view with all three modes in both dimensions, using an UNSPECIFIED spec of size 0 and one with a small hint, and AT_MOST on either side of the natural size.

@@ -5,7 +5,8 @@
  * onSizeChanged, onDraw and setProgress all rely on these same offsets. setProgress stores a
  * fraction, rebuilds the label and the fill bounds, and invalidates. onSizeChanged recomputes the
  * fill from the stored fraction once the width is known. onDraw only paints what those two
- * prepared.
+ * prepared. A dimension that the parent leaves unbounded is measured at its natural size: the
+ * track's intrinsic width, or the sum of the vertical bands.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -72,19 +73,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int naturalWidth = trackDrawable.getIntrinsicWidth();
+        int naturalHeight = percentTextSize + topSpacing + trackDrawable.getIntrinsicHeight() + bottomSpacing + loadingTextSize;
 
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Under AT_MOST or UNSPECIFIED the width is the smaller of the offered size and the
-        // track's intrinsic width; the height below is likewise capped by the sum of the stacked
-        // bands.
-        widthSize = widthMode == MeasureSpec.EXACTLY ? widthSize : Math.min(widthSize, trackDrawable.getIntrinsicWidth());
-        heightSize = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.min(heightSize, percentTextSize + topSpacing + trackDrawable.getIntrinsicHeight() + bottomSpacing + loadingTextSize);
-
-        setMeasuredDimension(widthSize, heightSize);
+        // EXACTLY takes the offered size and AT_MOST caps the natural size by it. UNSPECIFIED
+        // takes the natural size, because the offered size is then no limit and is often 0.
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec), resolveSize(naturalHeight, heightMeasureSpec));
     }
 
     @Override
